The result activity base inflates a not-logged-in layout and wires its login button, but subclasses have no way to show that layout. Tracking of which state is visible stops at error and empty. Also, when the activity is recreated (for example on rotation), every page falls back to showing normal content. An error, empty or not-logged-in page loses its state, and a subclass would have to rebuild it by hand. Subclasses need a way to show the not-logged-in state with an optional hint, and these three states should come back on their own after recreation.

The base class keeps five sibling views: the subclass's normal_view plus four inflated layouts for loading, error, empty and not-logged-in. An int stateIndex records which one is visible. Its comment documents the encoding as 0 content, 1 loading, 2 error, 3 empty, 4 not logged in. hideStateViews hides only the view named by the current index, and each show method returns early if its state is already current. Otherwise it hides the current view, moves the index and makes its own view visible. That pattern works, but it covers only four of the five states. There is showContentState, showLoadingState, showErrorState and showEmptyState, yet no method ever sets stateIndex to 4.

So the not-login layout is dead weight today. initView inflates view_not_login, looks up not_login_group, not_login_img, not_login_hint and btn_login, and attaches a BaseResultLoginClickListener to the login button. After all that it hides the group, and nothing in the class makes it visible again. hideStateViews already has a case 4 that hides notLoginGroup, which shows the state was meant to be reachable. A subclass that wants to show it would have to flip visibilities itself behind stateIndex's back. The next call to any show method would then hide the wrong view and leave two groups on screen at once.

The second gap is recreation. The stateIndex field and everything visible lives only in the activity instance. After a configuration change, initView runs again on the new instance. It shows normal_view with the other groups gone, and stateIndex starts at 0. Take a page that showed the error state with showErrorState("no net", true). Today, after rotation, it shows an empty content area with no error and no reload affordance. The subclass can only fix that by redoing whatever request failed. The same holds for an empty list and for a page telling the user to log in.

I want one coherent piece of work here: make the state machine complete and make its result survive recreation. First, I replace the magic numbers with named constants, because the new methods have to compare against the same values in more places. A private STATE_CONTENT through STATE_NOT_LOGIN set, with the same values 0 to 4, keeps the encoding unchanged. The switch in hideStateViews and every show method then reads by name, and the comment on stateIndex refers to the constants rather than repeating the list.

Second, I add a public showNotLoginState(String hint) that follows the other show methods exactly. It returns early if already in that state, calls hideStateViews, sets the index and shows notLoginGroup. If the hint is non-empty (checked with TextUtils.isEmpty), it is written into notLoginHint. Otherwise the layout's own text stays. I make it public to match showEmptyState and showErrorState, which subclasses already call directly. The hint is remembered in a field so it can be saved.

Third, I save and restore the state. onSaveInstanceState writes stateIndex, the last error message and status, and the not-login hint into the bundle under keys prefixed with base_result_ so they are unlikely to collide with a subclass's own keys. onRestoreInstanceState reads them back and replays the matching show method. Routing through the public show methods, rather than setting visibilities directly, keeps stateIndex and the views in step by construction.

The error message needs a home for that. showErrorState takes msg but currently ignores it, because the error layout exposes no message view here. I do not invent a view id to display it. That would be a different change and would rely on layout ids this class does not use. I only record msg and status into fields when the method actually switches to the error state, and only after the early return. A repeated call while already in error still changes nothing, just as its comment promises. The recorded values are then exactly what the visible error state was built from.

Restoring goes through onRestoreInstanceState instead of reading the bundle in initView, since initView has no bundle parameter. Android calls onRestoreInstanceState after onStart, and BaseActivity probably calls initView from onCreate. By then the groups should exist. I still check loadingGroup for null and skip the restore if initView has not run, so that a subclass which defers initView does not crash on a null group.

Loading is deliberately not restored. A saved index of 1 means a request was running in the old instance, and that request's callback is almost certainly gone with it. Bringing back the spinner would leave it up forever, because nothing would call showContentState. So a saved loading or content index both leave the page as content, and the subclass remains responsible for restarting its load. A comment at that spot explains the choice, since it looks like an omission otherwise.

The other edge case is a subclass that already reacts to recreation by starting a fresh load in onCreate or initView and calling showLoadingState. If restore blindly replayed the saved error, it would cover a spinner for a request that is actually in flight. To avoid fighting the subclass, restore applies only while stateIndex is still STATE_CONTENT, meaning nobody has moved the page yet. Any state a subclass set on its own wins over the saved one.

For two concrete cases: with the saved bundle holding index 2, message "no net" and status true, the new code calls showErrorState("no net", true). The error group becomes visible, tvReload is GONE and stateIndex is 2, where today the page would show content with index 0. With a saved index of 1, both today and afterwards the page comes back as content with index 0. With a saved index of 4 and hint null, showNotLoginState(null) shows the not-login group and leaves not_login_hint's layout text alone.

Callers are unaffected. Existing pages already call showErrorState with a resource string and true, showEmptyState, showLoadingState and showContentState. Each keeps its current behaviour, since the constant values equal the old literals. The only visible difference for them is that an error or empty page stays so across recreation instead of reverting to content. onDestroy needs no change for the new fields; they are plain strings and a boolean that go away with the instance. Two new imports are needed, android.os.Bundle and android.text.TextUtils, both platform classes. The header comment gains a sentence about saving and restoring so it stays an accurate summary of the class.

A test should pin down a few things. Calling showNotLoginState from content hides normal_view and shows the not-login group. Calling it again is a no-op, and a following showContentState hides that group again. It should also check that saving in error, empty and not-login states and recreating brings back the same group with the same reload visibility and hint, that saving in loading comes back as content, and that a subclass calling showLoadingState before restore is not overridden.

@@ -4,11 +4,15 @@
  * only normal_view. stateIndex records which of the five is visible, and each show method hides
  * that one before showing its own. The progress dialog is built lazily and cleared on dismiss, and
  * onTokenExpired closes it before passing on to BaseActivity. onDestroy detaches the presenter
- * through releaseResources and drops the view references.
+ * through releaseResources and drops the view references. The visible error, empty or not-login
+ * state, with its text, is saved with the instance state and shown again after recreation unless
+ * the page has already left the content state by then; a loading state comes back as content.
  */
 package com.rallevel.mortgage.mortgagedeclaration.base;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 
 public abstract class BaseResultActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NOT_LOGIN = 4;
+
+    private static final String KEY_STATE_INDEX = "base_result_state_index";
+    private static final String KEY_ERROR_MSG = "base_result_error_msg";
+    private static final String KEY_ERROR_STATUS = "base_result_error_status";
+    private static final String KEY_NOT_LOGIN_HINT = "base_result_not_login_hint";
+
     // 获取ErrorPage  根页面
     private View errorGroup;
     private View loadingGroup;
@@ -32,9 +47,14 @@
     private View notLoginGroup;
     private ViewGroup normalView;
     /**
-     * 0 content, 1 loading, 2 error, 3 empty, 4 not logged in; must name the one visible view.
+     * One of the STATE_ constants; must name the one visible view.
      */
-    private int stateIndex = 0;
+    private int stateIndex = STATE_CONTENT;
+    // Arguments of the current error state, kept so they can be saved with the instance state.
+    private String errorMsg;
+    private boolean errorStatus;
+    // Hint given to the not-login state; null leaves the layout's own text.
+    private String notLoginHintText;
     protected TextView btnErrorRetry;
     protected TextView tvReload;
     // 页面正在加载的提示文本
@@ -52,20 +72,20 @@
      */
     private void hideStateViews() {
         switch (stateIndex) {
-            case 0:
+            case STATE_CONTENT:
                 if (normalView == null) break;
                 normalView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_LOADING:
                 loadingGroup.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_ERROR:
                 errorGroup.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_EMPTY:
                 emptyGroup.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATE_NOT_LOGIN:
                 notLoginGroup.setVisibility(View.GONE);
                 break;
         }
@@ -81,27 +101,27 @@
     }
 
     public void showEmptyState() {
-        if (stateIndex == 3) {
+        if (stateIndex == STATE_EMPTY) {
             return;
         }
         hideStateViews();
-        stateIndex = 3;
+        stateIndex = STATE_EMPTY;
         emptyGroup.setVisibility(View.VISIBLE);
     }
 
     public void showLoadingState() {
-        if (stateIndex == 1) return;
-
-        hideStateViews();
-        stateIndex = 1;
+        if (stateIndex == STATE_LOADING) return;
+
+        hideStateViews();
+        stateIndex = STATE_LOADING;
         loadingGroup.setVisibility(View.VISIBLE);
     }
 
     public void showContentState() {
-        if (stateIndex == 0) return;
-
-        hideStateViews();
-        stateIndex = 0;
+        if (stateIndex == STATE_CONTENT) return;
+
+        hideStateViews();
+        stateIndex = STATE_CONTENT;
         // normalView may already be cleared by onDestroy, hence the check.
         if (normalView != null) {
             normalView.setVisibility(View.VISIBLE);
@@ -113,16 +133,34 @@
      * changes nothing.
      */
     public void showErrorState(String msg, boolean status) {
-        if (stateIndex == 2) return;
-
-        hideStateViews();
-        stateIndex = 2;
+        if (stateIndex == STATE_ERROR) return;
+
+        hideStateViews();
+        stateIndex = STATE_ERROR;
+        errorMsg = msg;
+        errorStatus = status;
         errorGroup.setVisibility(View.VISIBLE);
         if (status) {
             tvReload.setVisibility(View.GONE);
         } else {
             tvReload.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the not-logged-in layout; a non-empty hint replaces the hint text, otherwise the
+     * layout's own text stays. A repeat call while in this state changes nothing.
+     */
+    public void showNotLoginState(String hint) {
+        if (stateIndex == STATE_NOT_LOGIN) return;
+
+        hideStateViews();
+        stateIndex = STATE_NOT_LOGIN;
+        notLoginHintText = hint;
+        if (!TextUtils.isEmpty(hint)) {
+            notLoginHint.setText(hint);
+        }
+        notLoginGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,6 +262,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putString(KEY_ERROR_MSG, errorMsg);
+        outState.putBoolean(KEY_ERROR_STATUS, errorStatus);
+        outState.putString(KEY_NOT_LOGIN_HINT, notLoginHintText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state views exist only after initView; without them there is nothing to restore.
+        if (loadingGroup == null) {
+            return;
+        }
+        // A subclass that already moved the page (for example by starting a new load) wins.
+        if (stateIndex != STATE_CONTENT) {
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedState) {
+        int savedIndex = savedState.getInt(KEY_STATE_INDEX, STATE_CONTENT);
+        switch (savedIndex) {
+            case STATE_ERROR:
+                showErrorState(savedState.getString(KEY_ERROR_MSG),
+                        savedState.getBoolean(KEY_ERROR_STATUS));
+                break;
+            case STATE_EMPTY:
+                showEmptyState();
+                break;
+            case STATE_NOT_LOGIN:
+                showNotLoginState(savedState.getString(KEY_NOT_LOGIN_HINT));
+                break;
+            default:
+                // Content and loading both come back as content: the load that showed the spinner
+                // does not survive recreation, so nothing would ever hide it again.
+                break;
+        }
+    }
+
     public void showLoadingDialog(String message) {
         // Uses the inherited context field; the dialog is built once and reused until
         // dismissLoadingDialog clears it.
